Building a complete WindowInsets from these helpers is clumsy. Callers have to create a builder, call the stable and system setters as separate statements because they return nothing, and then build. That is needed both for a fresh value and for a copy of existing insets with the system and stable values replaced. I want a single call for each of those two cases. I also want the two setters to hand back the builder they were given, so they can be used inline. Existing callers that use the setters as plain statements must keep working unchanged.

Today the insets part of this helper class has four pieces. There is an empty-builder factory and a copying-builder factory, each a thin wrapper over a WindowInsets.Builder constructor. There are also two setters, setStableInsets and setSystemInsets, which forward to the builder and return void. The comment in setStableInsets says so directly: it mutates the builder in place and returns nothing, so chained builder calls cannot use it. Producing an actual WindowInsets therefore takes at least four statements: create the builder, set system insets, set stable insets, and call build. That sequence is the same every time someone wants a synthetic insets value.

The smallest useful improvement has two parts. First, the setters return the builder they received, so they compose. Second, two convenience methods produce finished WindowInsets. One starts from an empty builder and the other copies an existing insets value. Both take the system window insets and stable insets to apply. Those two cases match the two builder factories the class already has, so the new entry points follow its existing structure.

I considered leaving the setters as void and writing the new methods as sequences of statements. That would work, but the setter comment would still describe a real limitation. Callers would also keep the awkward multi-statement form whenever they need only one of the two values. Changing the return type from void to WindowInsets.Builder is source compatible, because any call used as a statement still compiles and behaves the same. The whole program is compiled together, so the binary signature change does not matter here. I do not want to add type-mask setters from the newer API level. The file's own comments place its API floor at 29, and widening that is a separate decision.

For the setter bodies, I return the builder argument itself rather than the value returned by the platform setter. That makes the contract obvious: the same instance the caller passed in comes back. The new methods compose the helpers, nesting setSystemInsets inside setStableInsets around newInsetsBuilder() or copyInsetsBuilder(insets), and then call build(). The order is system first, then stable, although the setters are declared with stable first. The two values are independent on the builder, so the order does not change the result.

For an example, take system insets of Insets.of(0, 24, 0, 48) and stable insets of Insets.of(0, 24, 0, 0). Under the present lines, a caller writes four statements and ends up with a WindowInsets whose system window insets are (0, 24, 0, 48) and whose stable insets are (0, 24, 0, 0). Under the new lines, newInsets with those two arguments gives exactly that value in one expression. For the copying variant, take existing insets whose system window insets are (0, 0, 0, 0). Calling copyInsets with the same two arguments gives a value that keeps every other property of the source and reports system insets of (0, 24, 0, 48).

On edge cases, the new methods need API 29 just like the builders they use, so their javadoc repeats that requirement. Null insets arguments are passed straight to the platform builder, as the existing setters already do. I add no checks of my own and say only that non-null values are expected. The updated setStableInsets comment has to stop claiming that chaining is impossible, and both setters gain an @return tag. The connection-binding helper is unrelated and stays exactly as it is, so the existing bind call keeps working.

A test should check that newInsets with the two example values reports them from getSystemWindowInsets and getStableInsets. It should check that copyInsets replaces only those two values and keeps other fields of the source, such as a display cutout or the consumed state. It should also check that each setter returns the same builder instance it was given.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Creates a {@link WindowInsets} instance with the given system window and stable insets. Requires API 29,
+     * like {@link #newInsetsBuilder()}.
+     *
+     * @param systemInsets The system window insets to set, not null.
+     * @param stableInsets The stable insets to set, not null.
+     * @return a new {@link WindowInsets} instance with the given values
+     */
+    public static WindowInsets newInsets(final Insets systemInsets, final Insets stableInsets) {
+        return setStableInsets(setSystemInsets(newInsetsBuilder(), systemInsets), stableInsets).build();
+    }
+
+    /**
      * Creates a builder for {@link WindowInsets} instance with initial values copied from the given insets.
      *
      * @param insets The source insets to initialize from.
@@ -35,15 +47,30 @@
     }
 
     /**
+     * Creates a copy of the given {@link WindowInsets} with its system window and stable insets replaced.
+     * Requires API 29, like {@link #copyInsetsBuilder(WindowInsets)}.
+     *
+     * @param insets       The source insets to copy from.
+     * @param systemInsets The system window insets to set, not null.
+     * @param stableInsets The stable insets to set, not null.
+     * @return a new {@link WindowInsets} instance based on the given insets
+     */
+    public static WindowInsets copyInsets(final WindowInsets insets, final Insets systemInsets, final Insets stableInsets) {
+        return setStableInsets(setSystemInsets(copyInsetsBuilder(insets), systemInsets), stableInsets).build();
+    }
+
+    /**
      * Sets the stable insets on the given builder.
      *
      * @param builder      The builder to update.
      * @param stableInsets The stable insets to set.
+     * @return the same builder, so calls can be nested
      */
-    public static void setStableInsets(final WindowInsets.Builder builder, final Insets stableInsets) {
-        // Mutates the given builder in place and returns nothing, so chained builder calls cannot
-        // use it.
+    public static WindowInsets.Builder setStableInsets(final WindowInsets.Builder builder, final Insets stableInsets) {
+        // Mutates the given builder in place and hands the same instance back, so it can be used
+        // inline with the other helpers.
         builder.setStableInsets(stableInsets);
+        return builder;
     }
 
     /**
@@ -51,9 +78,11 @@
      *
      * @param builder      The builder to update.
      * @param systemInsets The system window insets to set.
+     * @return the same builder, so calls can be nested
      */
-    public static void setSystemInsets(final WindowInsets.Builder builder, final Insets systemInsets) {
+    public static WindowInsets.Builder setSystemInsets(final WindowInsets.Builder builder, final Insets systemInsets) {
         builder.setSystemWindowInsets(systemInsets);
+        return builder;
     }
 
     /**
